The payment card list preview in the debug screens only ever shows one arrangement: the complete set of sample cards with the payments tip. A customer with a single card, or with no cards at all, sees a rather different page, and today nobody can check those layouts here without altering the sample data and rebuilding. Let whoever opens the preview switch on screen between all sample cards, just one card and no cards, with the tip supplied each time. It should open on the full set as now, and the choice should survive rotation.

PaymentsProfilePreviewContent builds its sample cards, fetches the tip through getPaymentsTip, and puts both into a PaymentsProfileUiModel with cards = cardItems. There is no branch between the sample data and the model, so whatever cardItems holds is what PaymentCardList gets, every time. The screen hands over only resourceHelper, imageLoader and paddingValues, and none of those says anything about which cards to show. The preview therefore has exactly one look, and the header comment says as much when it notes that nothing is kept as state.

That is a gap for a design preview, because the short lists are where a layout like this tends to go wrong. With one card, spacing and dividers meant to sit between cards have nothing to separate. With none, the tip is the only thing the model carries, and it has to stand on its own. Neither can be reached from the present code without editing the sample list, so I want both available while the app is running.

I settle on three named samples, held in an enum with a short label each: all cards, one card, no cards. A Boolean for showing or hiding the cards would be smaller, but it would leave out the single-card case and would have to be replaced as soon as someone wanted it. A free numeric count would reach the intermediate sizes too, yet two or three cards tell a designer little that the full list does not. An enum also lets the when expression be exhaustive, so a sample added later cannot be forgotten there.

The selection belongs in PaymentsProfilePreviewContent, right where the model is built. The content function takes the sample as a new last parameter that defaults to AllCards, so a call that passes only the three existing arguments still compiles and still gets the full list. The screen owns the choice and passes it down. I prefer that to keeping the state inside the content function, since the buttons live in the scaffold and the content should simply render what it is told.

Take the two ends as examples. Today, opening the screen gives a model whose cards are all of cardItems, four of them, and there is no input that changes this. With the new parameter, AllCards passes cardItems through untouched, so the opening view holds the same cards in the same order. OneCard gives cardItems.take(1), which is the Visa card with id 1, and NoCards gives an empty list. In all three cases the tip argument is the same paymentsTip, so only the cards vary.

The one-card sample ends up being the expired card, because that is the first in the list. I think that is a fair choice, as it carries the most detail of the samples, with an expiry and its accessibility label. It does make one existing comment too broad: it says the list shows each expiry case, and that now holds only when the full set is shown. I narrow the wording, and I bring the header comment into line with the new state.

For the controls I use the scaffold's bottomBar slot with one TextButton per sample. The top bar already holds the back button and the title, and putting buttons above the list inside the content would change the very layout the preview exists to show. Material's chips would look a little more like a selector, but in some versions of the library they sit behind an experimental opt-in, and a debug screen does not justify that. The active option is simply disabled, which marks it and also makes a pointless second tap impossible.

A bottom bar brings two layout details. Scaffold lets its content extend beneath the bar, so a bare Row would have cards scrolling visibly behind the labels; wrapping it in a Surface with the same colour as the scaffold's container avoids that. The bar also has to deal with the system navigation area itself, hence navigationBarsPadding on the Row. The list needs no adjustment, since the bar's height reaches it through the paddingValues the scaffold already supplies, provided PaymentCardList applies them at the bottom, which it probably does.

I keep the choice in rememberSaveable instead of plain remember. Checking an empty list in both orientations is an obvious thing to do here, and falling back to the full set on every rotation would be irritating. An enum value can be saved without a custom saver. Leaving the screen and opening it afresh starts on AllCards again, which suits a preview.

A test worth having would compose the content with each sample and check the cards shown: four by default, one for OneCard, none for NoCards. A second, on the screen, would tap the button for no cards, recreate the activity and confirm that button is still the disabled one. What I would check by eye is how PaymentCardList treats an empty list, since any heading or spacing it draws in that case is its own decision, and exposing it is the point of this addition.

@@ -3,14 +3,27 @@
  * payments tip, inside a scaffold with a back-button toolbar. PaymentsProfilePreviewScreen gets
  * ResourceHelper and ImageLoader from Koin by default, sets the status bar color, and passes the
  * scaffold's inner padding to PaymentsProfilePreviewContent. That function wraps the cards and tip
- * in a PaymentsProfileUiModel for PaymentCardList. Nothing is kept as state, so the sample data is
- * rebuilt on each composition.
+ * in a PaymentsProfileUiModel for PaymentCardList. A bar at the bottom of the screen picks how many
+ * of the four cards are shown: all, only the first, or none. That choice is the only state kept;
+ * the sample data itself is rebuilt on each composition.
  */
 package no.norsatix.tienda.feature.debug.design.feature
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import no.norsatix.tienda.R
 import no.norsatix.tienda.core.common.ui.compose.components.TiendaToolBarWithBackButton
@@ -25,14 +38,22 @@
 import no.norsatix.tienda.feature.paymentsProfile.ui.PaymentCardList
 import org.koin.compose.koinInject
 
+// The card sets the preview can switch between. The label is the text of the matching button.
+enum class PaymentsProfilePreviewSample(val label: String) {
+    AllCards("All cards"),
+    OneCard("One card"),
+    NoCards("No cards"),
+}
+
 @Composable
 fun PaymentsProfilePreviewContent(
     resourceHelper: ResourceHelper,
     imageLoader: ImageLoader,
     paddingValues: PaddingValues,
+    sample: PaymentsProfilePreviewSample = PaymentsProfilePreviewSample.AllCards,
 ) {
     // The first card is marked expired and carries both an expiry and its accessibility label,
-    // while the second leaves both null, so the list shows each expiry case.
+    // while the second leaves both null, so the full list shows each expiry case.
     val modalOptions = PaymentCardUi(
         id = 1,
         issuer = Issuer.Visa,
@@ -86,7 +107,14 @@
     // here.
     val paymentsTip = getPaymentsTip(resourceHelper)
 
-    val uiModel = PaymentsProfileUiModel(cards = cardItems, tip = paymentsTip)
+    // Only the cards depend on the sample, the tip is passed along every time.
+    val shownCards = when (sample) {
+        PaymentsProfilePreviewSample.AllCards -> cardItems
+        PaymentsProfilePreviewSample.OneCard -> cardItems.take(1)
+        PaymentsProfilePreviewSample.NoCards -> emptyList()
+    }
+
+    val uiModel = PaymentsProfileUiModel(cards = shownCards, tip = paymentsTip)
 
     // The trailing empty lambda is the last positional argument, so anything PaymentCardList
     // reports through it is ignored in this preview.
@@ -105,6 +133,8 @@
     resourceHelper: ResourceHelper = koinInject(),
     imageLoader: ImageLoader = koinInject(),
 ) {
+    var sample by rememberSaveable { mutableStateOf(PaymentsProfilePreviewSample.AllCards) }
+
     SystemUiColors(statusBarColor = TiendaTheme.semanticColors.a.b)
 
     Scaffold(
@@ -114,12 +144,34 @@
                 title = resourceHelper.getString(R.string.profile_payment_heading),
             )
         },
+        bottomBar = {
+            // Opaque, so that cards scrolling underneath do not show through the buttons.
+            Surface(color = TiendaTheme.semanticColors.a.a) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding(),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                ) {
+                    PaymentsProfilePreviewSample.values().forEach { option ->
+                        // The active sample is disabled, which also marks it as the current one.
+                        TextButton(
+                            onClick = { sample = option },
+                            enabled = option != sample,
+                        ) {
+                            Text(text = option.label)
+                        }
+                    }
+                }
+            }
+        },
         containerColor = TiendaTheme.semanticColors.a.a,
     ) { paddingValues ->
         PaymentsProfilePreviewContent(
             resourceHelper = resourceHelper,
             imageLoader = imageLoader,
             paddingValues = paddingValues,
+            sample = sample,
         )
     }
 }
